Collecting type names from a source type stops one level down: the type itself and its direct member types are added, but a class declared inside a member class is silently left out. Diagrams built on these names therefore miss deeper nested types, with nothing logged to explain the gap. Every named member type should be collected, whatever its nesting depth. Callers will get more names for such types. The names collected today, their relative order, the scope rules and the log-and-continue handling of Java model errors should stay as they are.

The collector for a single IType first checks the scope against the type's resource. It then adds the type's own name if JavaModelHelper.isNamedJavaType accepts it. After that it calls type.getTypes() and adds the name of every named entry in that array. It never asks any of those entries for their own member types, so the walk ends exactly one level below the type that was passed in.

The cause is that getTypes() on an IType returns only the immediate member types. The loop treats that array as if it were the full set of nested types. The comment above the loop says outright that a type nested two levels deep is not collected, and the file header repeats the limit by speaking of direct member types. Nothing I see there justifies the limit. A type at depth two is as much a named source type as one at depth one, and leaving it out without a log entry makes the result look complete when it is not.

Take a type Outer that declares A and D, where A declares B and B declares C. Using simple names for brevity, and assuming that all of them count as named and that the scope admits the resource, the present code adds Outer, A and D. B and C are lost. With the recursive walk the collection receives Outer, A, B, C and D, in that order. If Outer declares only A and D, with nothing inside either, both versions add Outer, A and D.

The walk goes into a private helper that adds one type's name and then calls itself for each member type. I prefer that to having the public overload call itself. Self-recursion would work, but it would repeat the scope test and the DiagramNameHelper.getModelLoader() lookup for every nested type. Member types are declared in the same source file as the type that encloses them, so the resource checked at the top is theirs as well. One check at the entry point is enough, and the loader obtained there can be handed down.

Another option is to ask a compilation unit for all its types at once, since the Java model offers that. It would not help anyone who passes a single IType to the public overload, because that path would still stop at direct members. It would also add names twice whenever both a type and its enclosing type went through the current loop, which matters if the caller's collection is a list. Fixing the type level covers the direct call, and it should reach the compilation unit, fragment and root levels as well, because the header describes them as descending to each top-level type.

Order deserves some care, because the parameter is a plain Collection and may be a list. The helper adds a type before its members and visits the members in the order getTypes() returns them. Names that are collected today therefore keep their relative order. The new ones appear directly after the type that encloses them, so B and C land between A and D. A caller that depends on positions in a list would notice that, but only for types that nest more deeply than one level.

Error handling keeps its shape but now applies to each type. The helper adds the name first, outside the try, and catches JavaModelException around its own member lookup. Suppose reading the members of A fails. Outer and A are already in the collection, the exception goes to PluginLog, control returns to the loop over Outer's members, and D is still added. A single try around the entire walk would have lost D, which the present code does collect, so the catch has to sit inside the recursive method.

The named-type test stays where it matters, in front of each add. Today a type that fails the test when passed in is not added, yet its direct members are still examined. The helper applies the same rule at every level: an unnamed type contributes no name of its own but does not hide named types beneath it. The recursion ends by itself, since a type without member types gives an empty array and source nesting is finite.

Several comments become false and have to change with the code. The header must stop promising only direct member types, and it should say how the scope filter relates to nested ones. The class comment is a good place to state the depth rule. The type overload deserves a description of its own covering scope, order and failures, because those are the points a caller would otherwise have to work out.

A test should pin the Outer example, with C at depth three, checking both content and order. It should also cover a type with direct members only, to show that the result is unchanged, and the same deep type under a scope that rejects its resource, which must add nothing. A last case would use a member whose getTypes() throws and confirm that its later siblings still arrive. Callers probably just hold more names than before, but anything that sizes or lays out a diagram from the collection is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Gathers the element names, as computed by the diagram model loader, of named Java source types
  * into a caller's collection. The overloads descend from a package fragment root to its package
- * fragments, their compilation units, each top-level type and its direct member types, skipping
- * binary roots and fragments and applying the scope filter at compilation unit and type level.
+ * fragments, their compilation units, each top-level type and the member types nested in it at any
+ * depth, skipping binary roots and fragments. The scope filter is applied at compilation unit and
+ * type level; member types share the outcome of the type that encloses them.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,6 +23,9 @@
 /**
  * Uses a scope parameter to load also elements from read-only packages (that is
  * packages inside the class path of an element).
+ * <p>
+ * Member types are collected at every nesting level, not only those declared directly in a
+ * top-level type.
  */
 public class TypeCollector2 {
 
@@ -33,29 +37,21 @@
 	public static final int SCOPE_INSIDE = 1;
 	public static final int SCOPE_OUTSIDE = 2;
 
+	/**
+	 * Adds the name of the given type and of all member types nested in it, at any depth. An
+	 * enclosing type always comes before its member types.
+	 * <p>
+	 * The scope is checked once, for the given type: its member types live in the same resource.
+	 * If the member types of one type cannot be read, the error is logged and the remaining types
+	 * are still collected.
+	 */
 	public static void collectTypes(IType type, Collection collection, int scope) {
 		NameSupport loader = DiagramNameHelper.getModelLoader();
 		IResource resource = type.getResource();
 		if ((scope == SCOPE_INSIDE && EclipseUtils.isReadOnly(resource))
 				|| (scope == SCOPE_OUTSIDE && !EclipseUtils.isReadOnly(resource))
 				|| (scope == SCOPE_ALL)) {
-			if (JavaModelHelper.isNamedJavaType(type)) {
-				collection.add(loader.computeElementName(type));
-			}
-			try {
-				// Only direct member types are added here, with no scope check of their own and no
-				// further recursion, so a type nested two levels deep is not collected.
-				IType[] types = type.getTypes();
-				for (int i = 0; i < types.length; i++) {
-					if (JavaModelHelper.isNamedJavaType(types[i])) {
-						collection.add(loader.computeElementName(types[i]));
-					}
-				}
-			} catch (JavaModelException e) {
-				// Errors are logged and swallowed; names added before the failure stay in the
-				// collection.
-				PluginLog.logException(e);
-			}
+			collectNestedTypes(type, collection, loader);
 		}
 	}
 
@@ -109,4 +105,25 @@
 			PluginLog.logException(e);
 		}
 	}
+
+	/**
+	 * Adds the name of the given type, if it has one, and descends into its member types. No scope
+	 * check is made here, the caller has already done it for the outermost type.
+	 */
+	private static void collectNestedTypes(IType type, Collection collection, NameSupport loader) {
+		if (JavaModelHelper.isNamedJavaType(type)) {
+			collection.add(loader.computeElementName(type));
+		}
+		try {
+			// getTypes() returns the direct member types only, deeper ones need the recursion.
+			IType[] types = type.getTypes();
+			for (int i = 0; i < types.length; i++) {
+				collectNestedTypes(types[i], collection, loader);
+			}
+		} catch (JavaModelException e) {
+			// Errors are logged and swallowed for each type on its own; names added before the
+			// failure stay in the collection and the siblings of this type are still visited.
+			PluginLog.logException(e);
+		}
+	}
 }
